When this form text is built with a missing string, the only signal is a bare NullPointerException with no message. Nothing says which of the five strings was null. Nothing says whether a caller passed null without setting the matching default bit, or whether a default from remote config or a localization key came back empty-handed. That makes crashes in the autopay edit screen slow to diagnose. Failures should name the argument. For a default, they should name the config key or localization key it came from. For a caller mistake, they should name the mask that failed to cover the null. The exception type and every successful result stay as they are.

Today the six-argument constructor calls Objects.requireNonNull on phoneNumber, review, bankTypeHint, bankHolderHint and bankAccountHint, using the one-argument form. Any failure therefore surfaces as a NullPointerException whose message is null. The stack trace points at the constructor, but the line alone does not tell a reader of a crash report which value was missing. It also does not say where that value was supposed to come from.

There are two different ways a null reaches those checks, and they need different fixes. In the first, a caller uses the mask constructor with null for an argument but leaves that argument's bit clear. AutoPayEditScreenModel passes five nulls with mask 63, so a wrong mask there would show up exactly this way. In the second, the bit is set but the default itself resolves to null: either FirebaseConfig.INSTANCE.getString("genericPhoneNumber") or one of the TextFormatKt.localize calls. Both cases hit the same anonymous requireNonNull, so the useful part of the story is lost.

My approach is to report each case where it happens. I will add two small private static helpers. requireArgument takes the value, the argument name, the mask and the bit, and throws NullPointerException with a message like "review is null and mask 0 does not include 4 to take its default". requireDefault takes the value, the argument name and a description of the source, and throws NullPointerException with a message like "default for phoneNumber from remote config key genericPhoneNumber is null". The mask constructor's ternaries wrap the caller branch in requireArgument and the default branch in requireDefault. The no-arg constructor wraps its defaults in requireDefault too. Its javadoc already promises the same values as the mask constructor with every bit set, and it should fail the same way as well. Static calls are allowed inside the arguments of this(...), so no restructuring is needed.

The six-argument constructor has no mask and no defaults, so all it can say is which argument was null. I switch its checks to the two-argument requireNonNull with messages such as "bankTypeHint is null". The checks stay in the same order, before any field is set, as the javadoc says. I extend that javadoc to mention the message.

An alternative is to catch the NullPointerException in the mask constructor and rethrow it with context. A call to this(...) must be the first statement and cannot be wrapped in try, so that is not possible. Another alternative is to pass the mask into a private variant of the main constructor. That adds a constructor whose signature sits right next to the synthetic one and spreads the mask logic further. Checking each argument as it is chosen keeps the knowledge of bits and sources in the one expression that already encodes them.

Take mask 36 with review and bankTypeHint both null. Review has its bit set (4), so it takes localize("common.review"). bankTypeHint's bit (8) is clear. Today all six arguments are evaluated, the main constructor passes phoneNumber and review, and then requireNonNull(bankTypeHint) throws with a null message. With the new lines, evaluation of the bankTypeHint argument throws "bankTypeHint is null and mask 36 does not include 8 to take its default". Now take mask 63 with all nulls, as the edit screen model does. If remote config returns a non-null string, requireDefault returns it unchanged and the resulting object is identical to today's. If it returns null, the message names genericPhoneNumber instead of failing anonymously inside the main constructor.

Some behaviour holds and some shifts. The exception type stays NullPointerException, so any caller that catches it still catches it. Arguments are evaluated left to right, in the same order the main constructor checks them, so the first null reported is the same argument as before. One thing does shift: in the mask constructor, a failure now happens before later arguments are evaluated. The localize calls for the remaining defaults no longer run on the failing path. Those lookups are probably side-effect free, so nothing should depend on them running. isFulfillmentAddressLookupEnabled is a primitive boolean and needs no check. phoneNumber is still validated even though it is not stored, as before.

The requireNonNull checks in the main constructor stay in place even when the mask constructor delegates to it. By then every value has already been checked, so the second check is cheap and harmless. Keeping it preserves the contract for direct callers of the six-argument form. The comment above the mask constructor gains a sentence describing the new failure messages. The worked example about mask 36 and 63 remains accurate, so it stays.

A test should pin three behaviours. First, mask 0 with a null review throws NullPointerException whose message contains "review" and "mask 0". Second, the six-argument constructor with a null bankHolderHint reports "bankHolderHint is null". Third, mask 63 with all nulls yields the same four getter values as the no-arg constructor. If the test setup lets the localization or config lookup return null, a fourth case can assert that the message names the key, for example "autopay.bankTypeTitle".

@@ -28,7 +28,7 @@
 
     /**
      * Throws NullPointerException if any string argument, phoneNumber included, is null; all
-     * checks run before any field is set.
+     * checks run before any field is set, and the message names the null argument.
      */
     public BankAccountFormText(boolean isFulfillmentAddressLookupEnabled,
                         @NonNull String phoneNumber,
@@ -37,11 +37,11 @@
                         @NonNull String bankHolderHint,
                         @NonNull String bankAccountHint
     ) {
-        Objects.requireNonNull(phoneNumber);
-        Objects.requireNonNull(review);
-        Objects.requireNonNull(bankTypeHint);
-        Objects.requireNonNull(bankHolderHint);
-        Objects.requireNonNull(bankAccountHint);
+        Objects.requireNonNull(phoneNumber, "phoneNumber is null");
+        Objects.requireNonNull(review, "review is null");
+        Objects.requireNonNull(bankTypeHint, "bankTypeHint is null");
+        Objects.requireNonNull(bankHolderHint, "bankHolderHint is null");
+        Objects.requireNonNull(bankAccountHint, "bankAccountHint is null");
 
         this.review = review;
         this.bankTypeHint = bankTypeHint;
@@ -51,10 +51,16 @@
 
     /**
      * Reads the phone number from remote config and the other strings from localization keys,
-     * giving the same values as the mask constructor with every bit set.
+     * giving the same values as the mask constructor with every bit set. A default that resolves
+     * to null fails with a message naming the config or localization key it came from.
      */
     public BankAccountFormText() {
-        this(false, FirebaseConfig.INSTANCE.getString("genericPhoneNumber"), TextFormatKt.localize("common.review"), TextFormatKt.localize("autopay.bankTypeTitle"), TextFormatKt.localize("autopay.accountHolderTitle"), TextFormatKt.localize("autopay.bankFieldPlaceHolderWithAnAccount"));
+        this(false,
+                requireDefault(FirebaseConfig.INSTANCE.getString("genericPhoneNumber"), "phoneNumber", "remote config key genericPhoneNumber"),
+                requireDefault(TextFormatKt.localize("common.review"), "review", "localization key common.review"),
+                requireDefault(TextFormatKt.localize("autopay.bankTypeTitle"), "bankTypeHint", "localization key autopay.bankTypeTitle"),
+                requireDefault(TextFormatKt.localize("autopay.accountHolderTitle"), "bankHolderHint", "localization key autopay.accountHolderTitle"),
+                requireDefault(TextFormatKt.localize("autopay.bankFieldPlaceHolderWithAnAccount"), "bankAccountHint", "localization key autopay.bankFieldPlaceHolderWithAnAccount"));
     }
 
     @NonNull
@@ -77,11 +83,35 @@
         return this.bankAccountHint;
     }
 
-    // Each set bit of the mask takes the default for the matching argument.
+    // Each set bit of the mask takes the default for the matching argument. A null argument whose
+    // bit is clear, or a default that resolves to null, fails with a message naming the argument.
     public BankAccountFormText(boolean isFulfillmentAddressLookupEnabled, String phoneNumber, String review, String bankTypeHint, String bankHolderHint, String bankAccountHint, int mask, DefaultConstructorMarker marker) {
         // For example, mask 36 is 4 + 32, so review and bankAccountHint take their localized
         // defaults while the other arguments pass through. Mask 0 uses every argument as given,
         // and mask 63 matches the no-arg constructor.
-        this((mask & 1) != 0 ? false : isFulfillmentAddressLookupEnabled, (mask & 2) != 0 ? FirebaseConfig.INSTANCE.getString("genericPhoneNumber") : phoneNumber, (mask & 4) != 0 ? TextFormatKt.localize("common.review") : review, (mask & 8) != 0 ? TextFormatKt.localize("autopay.bankTypeTitle") : bankTypeHint, (mask & 16) != 0 ? TextFormatKt.localize("autopay.accountHolderTitle") : bankHolderHint, (mask & 32) != 0 ? TextFormatKt.localize("autopay.bankFieldPlaceHolderWithAnAccount") : bankAccountHint);
+        this((mask & 1) != 0 ? false : isFulfillmentAddressLookupEnabled,
+                (mask & 2) != 0 ? requireDefault(FirebaseConfig.INSTANCE.getString("genericPhoneNumber"), "phoneNumber", "remote config key genericPhoneNumber") : requireArgument(phoneNumber, "phoneNumber", mask, 2),
+                (mask & 4) != 0 ? requireDefault(TextFormatKt.localize("common.review"), "review", "localization key common.review") : requireArgument(review, "review", mask, 4),
+                (mask & 8) != 0 ? requireDefault(TextFormatKt.localize("autopay.bankTypeTitle"), "bankTypeHint", "localization key autopay.bankTypeTitle") : requireArgument(bankTypeHint, "bankTypeHint", mask, 8),
+                (mask & 16) != 0 ? requireDefault(TextFormatKt.localize("autopay.accountHolderTitle"), "bankHolderHint", "localization key autopay.accountHolderTitle") : requireArgument(bankHolderHint, "bankHolderHint", mask, 16),
+                (mask & 32) != 0 ? requireDefault(TextFormatKt.localize("autopay.bankFieldPlaceHolderWithAnAccount"), "bankAccountHint", "localization key autopay.bankFieldPlaceHolderWithAnAccount") : requireArgument(bankAccountHint, "bankAccountHint", mask, 32));
+    }
+
+    // Names the argument and the mask bit that would have supplied its default, so a caller that
+    // leaves a bit clear gets more than a bare NullPointerException.
+    private static String requireArgument(String value, String name, int mask, int bit) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null and mask " + mask + " does not include " + bit + " to take its default");
+        }
+        return value;
+    }
+
+    // Names the argument and the source its default came from, so a missing remote config value
+    // or localization key can be told apart from a bad caller argument.
+    private static String requireDefault(String value, String name, String source) {
+        if (value == null) {
+            throw new NullPointerException("default for " + name + " from " + source + " is null");
+        }
+        return value;
     }
 }
